The booking time picker breaks near midnight and can offer or keep times that are too early. When "two hours from now" falls in the last few minutes before midnight, rounding up the minutes rolls the date forward. The first day then gets a label for the wrong day and no hours at all. A time chosen earlier is also sent to the next screen without checking it again, so it may be less than two hours away by then. The picker should always show a usable first day, and a stale choice should be rejected and picked again.

The earliest bookable slot in buildTimeOptions starts from TimeUtils.getDateByNow(2, TimeConstants.HOUR). hour and minute are read from that Date. minute is stepped up in a while loop until it is a multiple of five, and the result goes back through now.setMinutes(minute). The first day's label comes from now, and the first day's hours are filtered with hour < i || hour == i && (minute + 5) <= 60.

The trouble is minutes 56 to 59. The loop takes minute to 60, and setMinutes(60) is legal on a Date, so now rolls into the next hour. The local hour variable, however, still holds the old hour. In the middle of the day that is harmless: the start hour fails (60 + 5) <= 60 and the next hour begins at minute 0. At 23:56 to 23:59 it breaks. now rolls to 00:00 of the next calendar day, so dayOptions[0] shows tomorrow's date. hour is still 23, so no i from 0 to 23 passes the filter, and hourOptions[0] and timeOptions[0] are empty lists. The second entry is then computed from the rolled now and lands on the day after tomorrow.

Here is a concrete case. At 21:58 the lead time is 23:58. Today the first day is labelled with the next date and has zero hours, so the picker opens on an empty column. The next day's 00:00 to 23:55 slots appear nowhere. Only the following two days are usable.

There is a second, smaller inaccuracy in the same rounding: seconds are ignored. At 12:10:30 the lead time is 14:10:30, minute 10 is already a multiple of five, and the first slot offered is 14:10, which is thirty seconds inside the two hours.

The third gap is in openTripAppointment. It only checks that tvTime no longer shows the placeholder "选择用车时间". The chosen time is a label and nothing more. The user may pick 14:10, spend several minutes on the search screen, and come back. setStartAddress or setEndAddress then calls openTripAppointment, and the label is sent as planTime even if 14:10 is now well inside the two-hour window. The picker enforces the two-hour lead only at the moment it is built.

For the rounding, I want the rollover to happen in one place and the hour and date to follow it. I will round the timestamp itself up to the next five-minute boundary in milliseconds: (earliest + step - 1) / step * step with step = 5L * TimeConstants.MIN. Then I build now from that and read hour and minute from the result. 23:58 becomes 00:00 of the next day with hour 0 and minute 0, and 14:10:30 becomes 14:15:00. Because it is a true ceiling, the first slot is never before the lead time. The Date also has zero seconds and milliseconds, which matters for the later check. Epoch-based five-minute boundaries match local clock marks as long as the zone offset is a whole number of five-minute steps, which holds for current zones. The alternative is to keep the while loop and re-read hour after setMinutes. That would fix the midnight case but not the seconds, so I prefer the ceiling.

With minute now always between 0 and 55, the hour == i && (minute + 5) <= 60 branch is always true when hour == i. The filter reduces to hour <= i. I will say in the comment that the start hour always keeps at least one slot. The abs line that picks minute for the start hour and 0 for later hours stays as it is.

For the stale choice, the label is not enough to check against the clock, because "MM月dd日 HH:mm" has no year. I need the real time behind a pick. buildTimeOptions already knows the Date behind every day: now for day 0, and TimeUtils.getDate(now, day, TimeConstants.DAY) for the others. I will keep these in a private list parallel to dayOptions and clear it together with the other three lists. onTimeSelected will copy the day's Date, set the hour and minute parsed from the already-stripped labels, zero the seconds, and store the result in a private selectedTime field. The label text is built from the same stripped strings, so planTime keeps exactly the format it has today. If any lookup or parse throws, the existing catch prints it. Both the label and selectedTime stay as they were, because both are assigned only after everything has been computed.

In openTripAppointment, after the placeholder check and before the address check, I compare selectedTime with TimeUtils.getDateByNow(2, TimeConstants.HOUR). If it is earlier, the choice is stale. I clear selectedTime, put the placeholder back into tvTime, show a toast asking for a new time at least two hours ahead, reopen the picker, and return. Resetting the label matters: otherwise the placeholder check would pass next time with a label whose time is gone. Reopening the picker matches what onEndAddressClick already does when no time is set. showTimePicker rebuilds the options, so the new first slot follows the clock. I run this check before the address check on purpose, so the user learns about the stale time at the first pick that reaches this method, not only when both addresses exist.

Two things a caller would notice. There is a new toast on the stale path. The first slot can also move by one step when the clock is a few seconds past a five-minute mark, as in the 12:10:30 example, where the first slot goes from 14:10 to 14:15. Everything else stays put: the day, hour and minute label formats, the three list shapes, size 3 giving three days with 24 hours and twelve slots each on the later days, and the extras passed to TripAppointmentActivity.

In source "1" mode, onTimeSelected calls openTripAppointment right after the pick. selectedTime is fresh and at or after the ceiling of the lead time at build time, so it passes unless the picker sat open for minutes. In that case, opening a fresh picker is the right outcome. Since the ceiling guarantees the first slot is not before the lead time only at the moment it is built, picking it immediately can still trip the new check if the lead time has moved past that slot by then.

The class header comment says openTripAppointment goes ahead once a time and both addresses are set. I will extend it to say the time must still be at least two hours ahead and that a stale one reopens the picker. The comment above the checks in openTripAppointment, which currently mentions a single time toast, needs the same update. The rounding comment also has to change, since it describes the old minute-only stepping.

A test should pin down the shape of the lists for lead times that round across midnight. hourOptions.get(0) must be non-empty and start with "00点", and dayOptions.get(0) must match the rounded date. The existing expectations that dayOptions has three entries, hourOptions.get(1) has 24 and timeOptions.get(2).get(23) has 12 still hold, because the later-day loops are unchanged apart from recording the Date. The first hour and minute labels should also be checked against the ceiling of now plus two hours, so a time with leftover seconds never yields a slot before it.

@@ -4,8 +4,9 @@
  * and initData fills the labels, wires the three rows and opens the time picker at once. Address
  * picks come back from SearchActivity through the launchers into setStartAddress or setEndAddress,
  * and each non-null pick calls openTripAppointment. That method goes ahead only when a time has
- * been chosen and both addresses are set. When source is "1" the address rows ignore taps and
- * choosing a time triggers openTripAppointment itself.
+ * been chosen that is still at least two hours ahead and both addresses are set; a chosen time that
+ * has fallen inside the two hours is cleared and the picker opens again. When source is "1" the
+ * address rows ignore taps and choosing a time triggers openTripAppointment itself.
  */
 package com.tt.travel_and.main.appointment;
 
@@ -111,6 +112,12 @@
      */
     public List<List<String>> hourOptions = new ArrayList<>();
     public List<String> dayOptions = new ArrayList<>();
+    /**
+     * dayDates[d] is the date behind dayOptions[d], so a picked index can be turned back into a
+     * real time; selectedTime holds that time once the user has chosen one.
+     */
+    private final List<Date> dayDates = new ArrayList<>();
+    private Date selectedTime;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -140,22 +147,24 @@
         dayOptions.clear();
         hourOptions.clear();
         timeOptions.clear();
-        // The earliest bookable time is two hours from now, with minutes rounded up to the next
-        // multiple of five; 14:07 becomes 14:10.
-        Date now = TimeUtils.getDateByNow(2, TimeConstants.HOUR);
+        dayDates.clear();
+        // The earliest bookable time is two hours from now, rounded up to the next whole
+        // five-minute mark; 14:07:30 becomes 14:10:00 and 23:58 becomes 00:00 of the next day.
+        // Rounding the timestamp itself lets the hour and the date roll over together.
+        long step = 5L * TimeConstants.MIN;
+        long earliest = TimeUtils.getDateByNow(2, TimeConstants.HOUR).getTime();
+        Date now = new Date((earliest + step - 1) / step * step);
         int hour = now.getHours();
         int minute = now.getMinutes();
-        while (minute % 5 != 0) {
-            minute++;
-        }
-        now.setMinutes(minute);
+        dayDates.add(now);
         dayOptions.add(TimeUtils.date2String(now, "MM月dd日") + " " + TimeUtils.getChineseWeek(now));
         List<List<String>> timeOptionOptions = new ArrayList<>();
         List<String> hourOptionOptions = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // On the first day, hours before the start hour are left out; starting at 14:10, the
-            // hours run from 14 to 23.
-            if (hour < i || hour == i && (minute + 5) <= 60) {
+            // hours run from 14 to 23. The rounded minute is at most 55, so the start hour always
+            // keeps at least one slot.
+            if (hour <= i) {
                 if (i >= 10) {
                     hourOptionOptions.add(i + "点");
                 } else {
@@ -184,6 +193,7 @@
             List<List<String>> tempTimeOptionOptions = new ArrayList<>();
             List<String> tempHourOptionOptions = new ArrayList<>();
             Date date = TimeUtils.getDate(now, day, TimeConstants.DAY);
+            dayDates.add(date);
             dayOptions.add(TimeUtils.date2String(date, "MM月dd日") + " " + TimeUtils.getChineseWeek(date));
             for (int i = 0; i < 24; i++) {
                 if (i >= 10) {
@@ -208,10 +218,19 @@
 
     private void onTimeSelected(int day, int hour, int minute, View view) {
         try {
+            String hourText = hourOptions.get(day).get(hour).replace("点", "");
+            String minuteText = timeOptions.get(day).get(hour).get(minute).replace("分", "");
+            // The picked slot is also kept as a real time so openTripAppointment can check that it
+            // is still far enough ahead when the next screen is finally opened.
+            Date picked = new Date(dayDates.get(day).getTime());
+            picked.setHours(Integer.parseInt(hourText));
+            picked.setMinutes(Integer.parseInt(minuteText));
+            picked.setSeconds(0);
             // substring(0,6) keeps the six-character month-and-day part of the day label and drops
             // the week name, so the label becomes that date followed by a time such as " 14:10". A
-            // failed lookup is printed and the label is left as it was.
-            binding.tvTime.setText(dayOptions.get(day).substring(0,6) + " "+hourOptions.get(day).get(hour).replace("点", "") + ":" + timeOptions.get(day).get(hour).get(minute).replace("分", ""));
+            // failed lookup is printed and the label and the kept time are left as they were.
+            binding.tvTime.setText(dayOptions.get(day).substring(0,6) + " " + hourText + ":" + minuteText);
+            selectedTime = picked;
             // In source "1" mode the address rows ignore taps, so choosing a time is what moves on
             // to the next screen.
             if ("1".equals(source)) {
@@ -224,10 +243,20 @@
 
     //触发申请用车界面
     public final void openTripAppointment(int type) {
-        // Apart from the time toast, both checks return quietly, so this can be called after every
-        // pick and proceeds only once time, start and end all exist.
+        // Apart from the two time toasts, the checks return quietly, so this can be called after
+        // every pick and proceeds only once a time still at least two hours ahead, a start and an
+        // end all exist.
         if (binding.tvTime.getText().toString().equals("选择用车时间")) {
             ToastUtils.showLong("请选择用车时间");
+            return;
+        }
+        // A time picked a while ago may have fallen inside the two-hour lead by now; it is cleared
+        // and the picker opens again with fresh slots instead of sending a stale time.
+        if (selectedTime != null && selectedTime.before(TimeUtils.getDateByNow(2, TimeConstants.HOUR))) {
+            selectedTime = null;
+            binding.tvTime.setText("选择用车时间");
+            ToastUtils.showLong("用车时间需至少提前2小时，请重新选择");
+            showTimePicker();
             return;
         }
         if (startAddress == null || endAddress == null) return;
